When a construction-site row shows a blank stage label or an empty picture, nothing this adapter logs explains it. An unrecognised `site_status` silently becomes an empty label, a null entry in the image grid is silently skipped, and a failed avatar or grid image load is never tied to the site it belongs to. Please have the adapter write a warning in each of these cases, naming the site and the offending value or image, so that bad server data can be told apart from loading trouble. What the rows display and how they react to taps must not change.

Three things can go wrong while a row is bound, and none of them leaves a trace from this adapter. The `when` over `site_status` falls through to an empty string, the grid's `convert` does nothing for a null entry, and both Glide requests go straight from `load` to `into` with no listener. Someone looking at a row with a blank label or a missing picture has to guess whether the server sent odd data or the download failed.

The stage label is the clearest case. `setVisible` shows `tv_label` whenever `site_status` is not 0, while the `when` has texts only for 1 to 5. With `site_status` 6, the label is therefore visible and empty, which is what happens if the server introduces a stage that the app does not know. I want to keep that display and add a warning with the value, the site name and the row position.

The `else` branch also receives status 0, and that is a normal state in which the label is hidden. A warning for every value that reaches `else` would report healthy rows as faulty each time they are bound. I therefore log inside `else` only when `site_status` is not 0, the same condition that `setVisible` uses. The branch still evaluates to the empty string, so the text passed to `setText` is the same as today.

Take a site named "A" at position 2. With status 6, the present code sets an empty, visible label and logs nothing. The new code sets the same label and logs "Unknown site_status 6 for site A at position 2, label is empty". With status 0 the label stays hidden and no warning appears, and with status 3 the text is "泥木" in both versions, again without a warning.

For the images, a Glide `RequestListener` is the right hook, because loading is asynchronous and its failure cannot be caught around `into`. Glide probably writes its own message for a failed load, but it knows only the model it was asked to load and not which site or which picture the request was for. The adapter has that information at bind time, so a small function, `loadFailureLogger`, takes a description of the image and the `Detail`. It builds a listener that puts both into the warning, along with the model and the `GlideException`.

Both listener callbacks return false. That value tells Glide to carry on with its usual handling, so a loaded drawable still reaches the `ImageView` and a failed request is treated as it is now. Returning true would make the listener responsible for the target, and the picture would no longer be set. I do not log successful loads, since a scrolling list with a grid in every row would bury the warnings that matter.

The avatar and the grid images share this one function instead of each having its own anonymous listener, because only the description differs. The avatar passes "principal avatar" and a grid cell passes "image" followed by its position. For site "A", if the entry at position 1 has an address that cannot be loaded, the present code leaves no message from the adapter. The new code logs "Failed to load image 1 of site A:" followed by that address, with the exception attached. Positions are the adapter's own and start at 0, so this is the second picture.

A null grid entry never reaches Glide, because `t?.let` skips the whole block, so the listener cannot cover it. I put a separate check before the `let` that logs the image position and the site. The cell is still left alone in that case, as it is today. A null `principal_avatar` is different: it is handed to Glide, which reports a null model as a failed load, so it ends in the same avatar warning with "null" as the model. If many sites legitimately have no avatar, this could become noisy, and that still has to be checked against real data.

I keep the messages to what is needed for the diagnosis: the site name, the position, the status value and the image address. The principal's name does not appear in any of them. The level is `Log.w`, since the list remains usable in all these cases. The constructor and `itemCallBack` keep their signatures, so `WorkPlaceActivity` and `WorkPlaceFragment` go on creating the adapter with just a context.

A test should bind rows with status 0, 3 and 6, and expect a warning only for 6, with the label text unchanged in each case. It should also bind a grid with a null entry and expect one warning that carries the right position. For the listener, it is enough to call `onLoadFailed` and `onResourceReady` directly and to check that both return false and that only the first one logs. Such tests need an environment in which `android.util.Log` works, for example Robolectric.

@@ -7,6 +7,8 @@
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -19,10 +21,44 @@
 import com.tallafen.banji.utils.TimeUtils
 import com.bmc.banji.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class WorkPlaceAdapter(context: Context) :
     CommonAdapter<Detail>(context) {
+    companion object {
+        private const val TAG = "WorkPlaceAdapter"
+    }
+
     private var itemClick: ((data: Detail?) -> Unit)? = null
+
+    // Logs a failed image load together with the site it belongs to. Both callbacks return false,
+    // so Glide still handles the result itself.
+    private fun loadFailureLogger(image: String, detail: Detail): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Failed to load $image of site ${detail.site_name}: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 
     fun itemCallBack(itemClick: ((data: Detail?) -> Unit)? = null) {
         this.itemClick = itemClick
@@ -45,6 +81,7 @@
             setText(com.tallafen.banji.R.id.tv_job, t.principal_name)
             Glide.with(mContext)
                 .load(t.principal_avatar)
+                .listener(loadFailureLogger("principal avatar", t))
                 .into(getView<ImageView>(R.id.iv_head_img))
             setText(
                 R.id.tv_time,
@@ -63,7 +100,17 @@
                 3 -> "泥木"
                 4 -> "油漆"
                 5 -> "竣工"
-                else -> ""
+                else -> {
+                    // 0 is the normal hidden state, so only the other values are worth a warning.
+                    if (t.site_status != 0) {
+                        Log.w(
+                            TAG,
+                            "Unknown site_status ${t.site_status} for site ${t.site_name} " +
+                                "at position $position, label is empty"
+                        )
+                    }
+                    ""
+                }
             })
 
             // Each image adapter holds this row's Detail, so its taps report the site it was bound
@@ -91,9 +138,13 @@
 
         override fun convert(holder: ViewHolder?, t: String?, position: Int) {
             holder?.run {
+                if (t == null) {
+                    Log.w(TAG, "Image $position of site ${detail.site_name} is null, cell skipped")
+                }
                 t?.let {
                     Glide.with(mContext)
                         .load(t)
+                        .listener(loadFailureLogger("image $position", detail))
                         .into(getView<ImageView>(R.id.iv_img))
                     itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
